When a user comes back from the photo picker on the feedback screen, every thumbnail is loaded again, even those that were already there. Adding a third photo makes the first two reload as well, and confirming the picker without changing anything reloads them all. Image loading is the costly part of showing this list, so the repeated work is wasted and can make the thumbnails flicker. Coming back from the picker should load only photos that are new to the list. The resulting photos, their order and what gets uploaded must stay as they are, without new animations.

When the picker returns with RESULT_OK, onActivityResult hands the whole selection to mAdapter.setNewData. That call swaps the list and tells the RecyclerView that everything may have changed, so every visible item is bound again. Binding here means GlideUtil.loadRoundImage in convert, which is by far the most expensive thing this list does. The picker starts with the current photos and returns the full selection, so most of what comes back is usually what is already on screen.

Take a list holding a.jpg and b.jpg, where the user adds c.jpg. The picker returns a.jpg, b.jpg and c.jpg. Today that leads to three loadRoundImage calls, two of them for pictures that are already drawn. What I want is a single insertion at position 2 and one load, for c.jpg, with the first two views left alone.

Removal shows the waste more plainly. Going from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg introduces no new picture, yet the present line binds both survivors again. With a proper comparison it becomes one removal at position 1 and no load at all. Confirming the picker with an unchanged selection should produce no notification whatsoever.

The RecyclerView library already has the right tool in DiffUtil, so I compare the old and new path lists and dispatch only the differences. A path identifies a photo, so areItemsTheSame is string equality, and areContentsTheSame can simply return true, because an item is nothing but its path. Move detection is on by default in calculateDiff, so a reordered selection moves existing views instead of loading them again.

I considered walking the two lists by hand and calling the adapter's own add and remove methods for each difference. I prefer not to: getting positions right across removals, insertions and moves is fiddly, and as far as I know the adapter's remove method also refreshes the items after the removed one, which would bring back part of the cost. With so few photos the comparison is trivial and can run on the main thread.

For the dispatched changes to be truthful, the adapter's data has to change without setNewData, since that call triggers the full refresh itself. So showPhotos takes the list from getData, clears it, fills it with the new selection and only then dispatches the result. The comparison works on a separate copy of the old paths, so clearing the live list cannot disturb it.

Changing that list in place has a consequence in submit. At present uploadImage receives the very list the adapter holds. That is harmless while a picker result brings a different list object, because the upload keeps the old one. Once the same object is cleared and refilled, a user who opens the picker during an upload could alter the list the presenter is probably still reading. I therefore pass a copy, which keeps the photos of an upload fixed at the moment of submitting.

DiffUtil reports positions in the data list, while the adapter notifies in its own positions. These agree only as long as nothing sits in front of the photos. The add button is a footer, so it comes after them and does not shift anything. If somebody later puts a header on this adapter, the positions would be off by one, so I say so in the comment next to the footer, where that person would be looking.

There is also a visible side effect to avoid. A full refresh does not animate items being added or removed, but fine-grained notifications do, through the RecyclerView's default item animator. Photos would suddenly fade in and slide around. That is not asked for, so I set the item animator to null where the list is configured, and the result appears at once as it does now.

Two smaller edge cases remain. As far as I know, setNewData accepts null and treats it as an empty list, so showPhotos does the same rather than making a null selection fail. The other is a picture file overwritten under the same path while the picker is open: the old code would ask for it again, whereas the new code treats it as unchanged. Whether the old request would have shown the new content depends on the image loader's cache, so I accept that difference.

A test can observe the adapter with a RecyclerView.AdapterDataObserver. From a.jpg and b.jpg, a result with c.jpg appended should give one insertion at position 2 with a count of 1 and no general change event. Dropping b.jpg from three should give one removal at position 1, and an identical result should give no event. In every case getData must equal the picker's list in the picker's order, including after a swap of two photos.

A further check belongs to the upload: capture the list given to uploadImage, then deliver a different picker result, and confirm that the captured list still holds the submitted paths. Apart from that, the comments need care. The opening description and the remark in onActivityResult speak of replacing the list, and they should now say that it is brought in line with the selection. The picker's result still decides the complete contents, so photos deselected there disappear just as before.

@@ -3,8 +3,8 @@
  * once; with photos, the presenter uploads them first, and uploadImageSuccess builds the request
  * from the stored text and the upload result. send picks the endpoint by role: "owner" goes to
  * userSubmit and every other role to submit. Picking asks for storage and camera permission, opens
- * the picker with the current choices and replaces the list with what it returns; a successful
- * submit closes the screen.
+ * the picker with the current choices and brings the list in line with what it returns, loading
+ * only the photos that are new to it; a successful submit closes the screen.
  */
 package com.quanolia.app.quanolia.property.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,15 +74,20 @@
         etContent = findViewById(R.id.et_content);
         RecyclerView rlList = findViewById(R.id.rl_list);
         rlList.setLayoutManager(new GridLayoutManager(this, 4));
+        // showPhotos reports single insertions, removals and moves, which the default animator
+        // would animate; without it a new selection simply appears.
+        rlList.setItemAnimator(null);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feedback_image) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each item is a photo path string as returned by the picker.
+                // Each item is a photo path string as returned by the picker. Loading it is the
+                // costly part of this list, so showPhotos avoids binding photos that stay.
                 GlideUtil.loadRoundImage(PFeedbackActivity.this, item, helper.getView(R.id.iv_image), 5);
             }
         };
         // The add button is a footer, not a data item, so mAdapter.getData() holds only photo
-        // paths and can be uploaded or passed to the picker as is.
+        // paths. It also comes after the photos, so a position in the data is the same position
+        // in the adapter; showPhotos relies on that, and a header would break it.
         View add = getLayoutInflater().inflate(R.layout.item_feedback_add, rlList, false);
         add.setOnClickListener(v -> choicePhotoWrapper());
         mAdapter.setFooterView(add);
@@ -129,7 +135,9 @@
             send(new PFeedBackInfo(content));
         } else {
             // With photos, they are uploaded first, and sending continues in uploadImageSuccess.
-            mPresenter.uploadImage(mAdapter.getData());
+            // The upload gets its own copy, because showPhotos changes the adapter's list in
+            // place and the user may open the picker again while the upload is running.
+            mPresenter.uploadImage(new ArrayList<>(mAdapter.getData()));
         }
     }
 
@@ -163,10 +171,46 @@
         // A cancelled picker returns a code other than RESULT_OK, so the current photos stay as
         // they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            // Replaces the list rather than adding to it, because the picker started with the
-            // current photos and returns the full selection.
-            mAdapter.setNewData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-        }
+            // The result is the whole new list rather than an addition to it, because the picker
+            // started with the current photos and returns the full selection.
+            showPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        }
+    }
+
+    /**
+     * Makes the list show exactly the selected photos, in their order, but notifies the adapter
+     * only of the differences, so photos that were already shown are not loaded again.
+     */
+    private void showPhotos(List<String> selected) {
+        List<String> oldPhotos = new ArrayList<>(mAdapter.getData());
+        List<String> newPhotos = selected == null ? new ArrayList<>() : selected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPhotos.get(oldItemPosition).equals(newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its path, and the paths are already known to be equal.
+                return true;
+            }
+        });
+        // Changed in place, because setNewData would refresh every item.
+        List<String> photos = mAdapter.getData();
+        photos.clear();
+        photos.addAll(newPhotos);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
